Every time the invoice list binds or rebinds a row, the row holder rewrites all three text views and reloads the check icon, even when the entry on screen has not changed. In a scrolling list, and whenever the list is refreshed after setting a default, this means repeated setText calls that each request a layout pass and repeated drawable lookups for an icon that is already shown. Rebinding a row should only touch the views whose content actually changes. What appears on screen and what the listeners receive must stay exactly as it is.

The row holder's refreshView runs on every bind. It pulls the entry with getData, builds the contact line by concatenating the link man, two spaces and the link phone, then calls setText on txtPhone, txtArea and txtGsName. It ends with one of two setImageResource calls on imgCb, chosen by whether getIsDefault() equals 1. None of this is conditional. Each setText on a TextView invalidates it and asks for a new layout, and each setImageResource makes the ImageView resolve the drawable again from resources. The concatenation allocates a new string on every bind.

That is the hot path in this file. A list adapter rebinds rows often: while scrolling, when the same holder comes back for the same position, and when the whole list is refreshed. That last case is likely here, because setting a default or deleting an entry probably ends with the screen reloading the list. In most of those rebinds the holder shows the same entry it showed before, so nearly all of the work produces exactly what is already on screen. The same entry with link man "A", phone "123", address "X", title "T" and isDefault 1 currently costs one string allocation, three setText calls, three layout requests and one drawable resolution on every rebind. None of that changes anything visible.

The fix follows from how the holder owns its views. initView inflates the row once and injects the views into this instance, and nothing else in the class writes to them. The holder therefore knows what it last wrote. If it remembers the values it last bound, it can compare the incoming values against them and skip the view calls when they match. I will keep the last link man, link phone, address and title, plus the icon resource currently on imgCb, as private fields beside isCb and data.

I could compare against the views themselves instead, for example txtArea.getText(). That doesn't work cleanly. A null written with setText reads back as an empty string, so a null address would never compare equal and would be rewritten on every bind. The contact line would also still have to be concatenated just to compare it. Comparing the raw getter results avoids both problems. It also lets the holder skip the concatenation entirely when link man and link phone are both unchanged, which is the allocation I most want to avoid.

I don't know the declared types of the Invoice getters from here. The values are passed straight to setText, so they are probably Strings, but I don't want the tracking fields to depend on that. I will hold them as Object and compare with a small static sameValue helper. It returns true for identical references, which is the fast path when the same entry object is bound again, and otherwise uses equals. Boxing makes this work whatever the getters return.

There is one trap with the setText calls themselves. If I passed the stored Object, or a String I had converted, I would change which setText overload is chosen. I will keep calling txtArea.setText(data.getAddress()) and txtGsName.setText(data.getInvoiceTitle()) with the getter result directly, so overload resolution stays exactly as it is now. The contact line is still built as linkMan+"  "+linkPhone. With Object locals, string concatenation goes through String.valueOf, so "A" and "123" still give "A  123", and a null still shows as "null", just as before.

The first bind needs care. The remembered fields start out null. If a getter also returns null, sameValue would report a match and the view would never be written, leaving the inflated layout's placeholder text in place, where today the line would be set. I will add a boolean, hasBoundText, that stays false until the first refreshView completes. While it is false every text view is written unconditionally. The icon does not need a flag: the remembered resource starts at 0, which is never a valid resource id, so the first bind always sets one of the two mipmaps.

For the check mark I will move the isCb update and the icon choice into one private helper, showDefaultMark. It sets isCb to the requested state, picks icon_invoice_checked or icon_invoice_weigouxuan, and calls setImageResource only when that resource differs from the one on record. refreshView calls it with data.getIsDefault() == 1. The rule that only 1 counts as default, and any other value shows the unchecked icon, stays the same. isCb is always reset from the data on each bind, as before. Only the redundant drawable work disappears.

The cb_moren branch of onClick uses the same helper. That matters for correctness, not just tidiness. If onClick kept calling setImageResource directly, the remembered icon would go stale. After a tap sets the checked icon, a rebind with the data still at 0 would compare "unchecked" against a record that still says "unchecked" and skip the call. The row would then show the checked icon while isCb says false. Routing every icon change through showDefaultMark keeps the record in step with the view. The tap behaviour stays the same: an already checked row does nothing, and an unchecked row is marked on screen before defaultInvoice is consulted and stays marked when no listener is set.

The delete and edit branches are untouched. Deleting still passes data.getAddrId()+"". Editing still serializes data with Gson and passes the id, the JSON, getIsDefault() and false. These run once per tap, not once per bind, so they are not part of the problem. The static listener fields and their setters stay as they are, so the activity's calls to setEditInterface, setDeleteInterface and the instance setDefaultInvoice keep working unchanged.

Now the two cases. Rebinding the same entry ("A", "123", "X", "T", isDefault 1) today costs three setText calls, one concatenation and one setImageResource. With the new lines every comparison matches, the icon on record is already icon_invoice_checked, and the bind touches no view at all. If the server then returns the same entry with isDefault 0 after another row became default, today everything is rewritten again. With the new lines only the image changes to icon_invoice_weigouxuan, and the three text views and the concatenation are skipped.

There is one assumption behind this: the tracked values mirror the views only while this holder is the only writer. All writes to these views happen inside this class, and the holder probably creates its view once in initView and keeps it for its whole life, as BaseHolder is presumably built to do. A holder is never re-pointed at another inflated row, so the cache cannot drift from it. A mutable CharSequence changed in place would be compared by equals, and for such types equals is probably identity. So an entry mutated in place might not refresh, but the Invoice entries come from a parsed JSON response and are probably plain immutable Strings.

The class comment at the top says refreshView fills in title, address and contact and syncs isCb and the icon. Skipped writes make that description incomplete, so I will update it to say that rebinds only touch views whose value changed. The isCb comment says refreshView resets it from the data and onClick only sets it to true. Both remain true through the helper, and I will note that the helper is now where it is written.

A test should pin down the observable behaviour and the skipped work. The first bind of an entry whose getters return null should still set the contact line to "null  null", and rebinding the same entry should make no further setText or setImageResource calls. Changing only isDefault should change only the icon. Tapping cb_moren and then rebinding with the data still at 0 should put the unchecked icon back, with isCb false. Tapping an already checked row should call no listener. The contact line for "A" and "123" should still read "A  123".

@@ -2,7 +2,9 @@
  * Renders one saved invoice entry and routes its three actions to listeners. initView inflates and
  * binds the row and listens on the edit, delete and default areas. refreshView keeps the entry in
  * data, fills in title, address and contact, and syncs isCb and the check icon with the entry's
- * default flag. onClick then uses data's address id: the default area only turns the mark on,
+ * default flag; on a rebind it only touches the views whose value actually changed, so repeated
+ * binds of the same entry skip the setText and setImageResource work. onClick then uses data's
+ * address id: the default area only turns the mark on,
  * delete passes the id, and edit passes the id plus the entry as JSON. All listeners live in
  * static fields that every InvoiceHolder shares.
  */
@@ -44,10 +46,27 @@
 
     /**
      * Mirrors whether the check icon shows as checked. refreshView resets it from the data, and
-     * onClick only ever sets it to true.
+     * onClick only ever sets it to true. Both go through showDefaultMark, which is the only writer.
      */
     private boolean isCb = false;
     private InvoiceResponse.Invoice data;
+
+    /**
+     * Values last written to the row's text views. refreshView compares against them and skips
+     * setText (and the layout pass each call requests) when a rebind shows the same values again.
+     * hasBoundText stays false until the first bind so that null values are still written once.
+     */
+    private boolean hasBoundText = false;
+    private Object boundLinkMan;
+    private Object boundLinkPhone;
+    private Object boundAddress;
+    private Object boundTitle;
+
+    /**
+     * Icon resource currently set on imgCb, or 0 before the first bind, so the drawable is only
+     * resolved again when the mark actually flips.
+     */
+    private int shownCbIcon = 0;
 
     @Override
     protected View initView() {
@@ -62,19 +81,29 @@
     @Override
     protected void refreshView() {
         data = getData();
+        Object linkMan = data.getLinkMan();
+        Object linkPhone = data.getLinkPhone();
+        Object address = data.getAddress();
+        Object title = data.getInvoiceTitle();
+        boolean firstBind = !hasBoundText;
         // Puts the contact name and phone on one line separated by two spaces, so name "A" and
-        // phone "123" show as "A  123".
-        txtPhone.setText(data.getLinkMan()+"  "+data.getLinkPhone());
-        txtArea.setText(data.getAddress());
-        txtGsName.setText(data.getInvoiceTitle());
+        // phone "123" show as "A  123". The line is only rebuilt when either part changed.
+        if (firstBind || !sameValue(linkMan, boundLinkMan) || !sameValue(linkPhone, boundLinkPhone)){
+            txtPhone.setText(linkMan+"  "+linkPhone);
+            boundLinkMan = linkMan;
+            boundLinkPhone = linkPhone;
+        }
+        if (firstBind || !sameValue(address, boundAddress)){
+            txtArea.setText(data.getAddress());
+            boundAddress = address;
+        }
+        if (firstBind || !sameValue(title, boundTitle)){
+            txtGsName.setText(data.getInvoiceTitle());
+            boundTitle = title;
+        }
+        hasBoundText = true;
         // Only 1 counts as default, and any other value shows the unchecked icon.
-        if (data.getIsDefault() == 1){
-            isCb = true;
-            imgCb.setImageResource(R.mipmap.icon_invoice_checked);
-        }else {
-            isCb = false;
-            imgCb.setImageResource(R.mipmap.icon_invoice_weigouxuan);
-        }
+        showDefaultMark(data.getIsDefault() == 1);
     }
 
     @Override
@@ -85,8 +114,7 @@
                 // screen before the listener is called, and it stays checked even when no listener
                 // is set.
                 if (!isCb){
-                    isCb = true;
-                    imgCb.setImageResource(R.mipmap.icon_invoice_checked);
+                    showDefaultMark(true);
                     if (defaultInvoice != null){
                         defaultInvoice.setDefaultInvoice(data.getAddrId()+"");
                     }
@@ -109,6 +137,27 @@
         }
     }
 
+    /**
+     * Sets isCb and shows the matching check icon. setImageResource is only called when the icon
+     * differs from the one already on imgCb, so rebinding an unchanged row costs no drawable work.
+     */
+    private void showDefaultMark(boolean checked) {
+        isCb = checked;
+        int icon = checked ? R.mipmap.icon_invoice_checked : R.mipmap.icon_invoice_weigouxuan;
+        if (icon != shownCbIcon){
+            imgCb.setImageResource(icon);
+            shownCbIcon = icon;
+        }
+    }
+
+    /**
+     * True when both values are the same reference or equal, so a rebind of the same entry is
+     * recognised without building any text.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
